The help chat tests only ever post one message through the view model. With a single post, a `lastMessage` that kept the first text and one that follows the newest text look the same. Nothing checks that `chats` keeps several messages in the order they were sent. A case is wanted that posts twice and pins both the unread summary and the stored order, so a regression in either shows up.

`helpChatMessageReachesTheAdmin` posts one message for user "1" through `AdminUserChatViewModel.postMessage`. It then reads `adminUserChat/1/unread` and `adminUserChat/1/chats`. Its comment says `unread/lastMessage` holds the latest text and `chats` holds one child per message. With only one post, neither claim is really tested. The first text and the latest text are the same string, and a count of 1 says nothing about order. The drawer test does check order, but only through the activity. It never looks at the unread summary at all.

I want a view-model-level case that posts twice for a user of its own and then checks three things. First, `unread/lastMessage` must equal the second text. Second, the `chats` count must grow by exactly two. Third, the last two stored `userComment` values must come in send order. I take user "73", following the help chat tests' pattern of "71" and "72". The drawer test's comment says the database tree lasts the whole test run, so a fresh id keeps other tests' nodes out.

Even so, I take the count before posting as a baseline and compare only the last two texts, as the drawer test does, rather than assuming the node starts empty. I set the user id before building the view model, in case it reads the id when it is built. I idle the main looper after each post so the writes settle in order before the next one. I also idle before reading.

The drawer test already turns a `chats` snapshot into a list of `userComment` values with an inline loop. The new case needs the same list. Rather than copying the loop, I move it into a small static helper that both tests call. The drawer test keeps exactly the same assertions, so nothing is loosened. Its comment about comparing only the last two texts stays with the call.

The helper still iterates `getChildren()` in stored key order, so the drawer test gets the same list as before. This rests on `postMessage` storing each message with a `userComment` field, as the activity path does. That is probably true, since the activity most likely sends through the same view model, but the new test itself will confirm it.

Take the two posts "Where are the notes?" and then "Found them, thanks". Under the present cases, nothing fails if `lastMessage` ends up as "Where are the notes?", which would be a summary stuck on the first message. Nothing fails if `chats` stores the two texts reversed either. Under the new case, `lastMessage` must read "Found them, thanks". The stored count must be the baseline plus 2, which is 2 if user 73 starts empty. The tail of the text list must be ["Where are the notes?", "Found them, thanks"].

@@ -234,6 +234,36 @@
     }
 
     @Test
+    public void latestHelpChatMessageIsTheUnreadOne() {
+        // A user of its own, set before the view model is built, so the posts land under
+        // adminUserChat/73.
+        new LoginManager(RuntimeEnvironment.getApplication()).setUserId("73");
+        AdminUserChatViewModel chat = new AdminUserChatViewModel(RuntimeEnvironment.getApplication());
+        DatabaseReference chats = root().child("adminUserChat").child("73").child("chats");
+        long before = read(chats).getChildrenCount();
+        chat.postMessage("Where are the notes?");
+        ShadowLooper.idleMainLooper();
+        chat.postMessage("Found them, thanks");
+        ShadowLooper.idleMainLooper();
+
+        // unread/lastMessage follows the newest post, while chats keeps both in send order.
+        assertEquals("Found them, thanks", read(root().child("adminUserChat").child("73").child("unread")).child("lastMessage").getValue());
+        DataSnapshot stored = read(chats);
+        assertEquals(before + 2, stored.getChildrenCount());
+        ArrayList<Object> texts = messageTexts(stored);
+        assertEquals(java.util.Arrays.asList("Where are the notes?", "Found them, thanks"), texts.subList(texts.size() - 2, texts.size()));
+    }
+
+    /** The userComment of each stored chat message, in the key order the children are iterated. */
+    private static ArrayList<Object> messageTexts(DataSnapshot stored) {
+        ArrayList<Object> texts = new ArrayList<>();
+        for (DataSnapshot message : stored.getChildren()) {
+            texts.add(message.child("userComment").getValue());
+        }
+        return texts;
+    }
+
+    @Test
     public void courseChatRoomShowsTheSentMessage() {
         com.tornevo.core.viewmodel.FolderCourseChatRoomViewModel rooms = new com.tornevo.core.viewmodel.FolderCourseChatRoomViewModel(RuntimeEnvironment.getApplication());
         // What a tap on a room in the course's chat list does before it opens the room.
@@ -296,12 +326,8 @@
         assertEquals(true, first.getTop() < second.getTop());
         DataSnapshot stored = read(chats);
         assertEquals(before + 2, stored.getChildrenCount());
-        ArrayList<Object> texts = new ArrayList<>();
-        // Children are iterated in stored key order; only the last two texts are compared because
-        // earlier messages may exist.
-        for (DataSnapshot message : stored.getChildren()) {
-            texts.add(message.child("userComment").getValue());
-        }
+        // Only the last two texts are compared because earlier messages may exist.
+        ArrayList<Object> texts = messageTexts(stored);
         assertEquals(java.util.Arrays.asList("When does the new batch start?", "Are the notes included?"), texts.subList(texts.size() - 2, texts.size()));
     }
 
